The session id filter refuses any consumer-supplied session id longer than a fixed 4096 characters, and that bound cannot be changed without rebuilding the producer. Deployments whose container or fronting infrastructure issues longer session ids get their requests rejected with an inconsistent-parameters fault. Deployments that want a tighter bound cannot set one either. The limit should be settable per web application through an optional servlet context init parameter named `wsrp.producer.sessionIdMaxLength`. When the parameter is absent, blank, non-numeric or not positive, today's 4096-character default should apply unchanged.

When the runtime context carries a non-empty session id, `validateSession` first compares the id's length against `SESSION_ID_MAX_LENGTH`. Only after that does it look up the HTTP session. An id whose length is greater than that constant makes it throw an `InconsistentParametersException` built from `producerFormatter.longSessionId(rcSessionId)`. The constant is a private static final 4096, so the bound is compiled in.

Session ids are issued by the servlet container, and their length depends on its configuration. Long random ids, appended routing suffixes or encoded node identifiers can all push them up. If a container issues ids longer than 4096 characters, every markup, blocking-interaction and event request that echoes such an id gets an inconsistent-parameters fault. The session comparison never runs. The only way to fix that today is to change the constant and rebuild. The reverse case has the same problem: an operator who knows ids are short and wants to refuse oversized input earlier has no way to do it.

`validateSession` already receives the `ServletContext`, and it already uses it to reach `ProducerConfig.getInstance(servletContext)`. That makes a servlet context init parameter the natural place for the setting. It is standard servlet API, it is scoped to the web application that hosts the producer, and it needs no new import or dependency. I considered putting the value on `ProducerConfig` next to `getRequiredUserProperties`. That would mean changing a class defined elsewhere and whatever format backs it, and I don't want to touch stored configuration for this. An init parameter is purely additive: a deployment that does not set it behaves exactly as now.

I'll keep `SESSION_ID_MAX_LENGTH` at 4096 as the default and add a public constant holding the parameter name, `wsrp.producer.sessionIdMaxLength`. Making it public lets tests and any code that builds a servlet context refer to it rather than repeating the string. A small package-private static method `getSessionIdMaxLength(ServletContext)` will read and interpret the parameter. `validateSession` then compares against its result instead of the constant.

Interpreting the value carefully is the main design point. A missing parameter returns the default. A value is trimmed before parsing, because XML descriptors often carry surrounding whitespace, so " 2048 " means 2048. An empty value after trimming also falls back to the default.

A `NumberFormatException` must not escape. An uncaught runtime exception in the filter would break every request that carries a session id, which is much worse than ignoring a typo. So a non-numeric value falls back to 4096. Zero and negative values also fall back. A bound of zero would refuse every non-empty id, which is never a sensible configuration and is far more likely a mistake than intent.

I'm not logging the bad-value case. The class has a `Debug` instance, but this change is about the option, not diagnostics.

Where the lookup happens also matters. `getSessionIdMaxLength` is called only inside the branch that already requires a non-null, non-empty session id. Requests without a session id never touch the init parameter, so their path is exactly as before. Reading the parameter on each qualifying request is cheap and picks up the value the container provides. I won't hold the value in a static field: the filter is documented as keeping no per-request state, and a static cache would wrongly share one web application's setting across contexts in the same class loader.

Here are the results under the old and new rules:

| Init parameter | Session id length | Old behaviour | New behaviour |
|---|---|---|---|
| none | 5000 | throws `InconsistentParametersException` (5000 > 4096) | throws the same exception with the same message text |
| "8192" | 5000 | throws | passes the length check, goes on to the session comparison |
| "2048" | 3000 | passes | throws `InconsistentParametersException` with the same `longSessionId` text |
| "abc", "", "0" or "-1" | any | 4096 | 4096 |

The comparison stays a strict greater-than, so an id exactly as long as the configured bound is accepted. With the parameter set to "100", a 100-character id passes and a 101-character id is refused. That matches the current rule, under which 4096 passes and 4097 is refused.

Nothing else in the validation changes. The HTTP session lookup stays the same, as does the nil-user-context and required-user-properties rule, the choice between cookie and session faults, and the unconditional `true` return. `doFilter` keeps its signature. `MarkupServiceHandler` constructs the filter with `new SessionIdFilter()`, and that still compiles and behaves the same.

Several comments need mending so they stay true. The javadoc on the constant currently says an id of 4097 characters or more is refused. After the change that only holds when no valid override is configured, so it must describe 4096 as the default bound. The file header and the class javadoc describe what the filter checks, so each gets a sentence saying the session-id length bound is configurable and naming the parameter. The new method gets a javadoc spelling out the fallback rules, because an operator reading it will want to know why a bad value is silently ignored.

Tests should cover these cases, using a mock or stub `ServletContext` and a request whose runtime context carries an id of chosen length:
- With no parameter, an id of 4096 characters passes the length check and one of 4097 throws `InconsistentParametersException`.
- With the parameter set to a larger value, an id between 4097 and that value is not refused for length.
- With a smaller value, an id just above it is refused.
- The values "abc", "", "   ", "0" and "-5" each yield 4096 from `getSessionIdMaxLength`.
- A value with surrounding whitespace is honoured.
- A null or empty session id never consults the init parameter.

The last case can be pinned by a stub that fails if `getInitParameter` is called.

@@ -4,7 +4,9 @@
  * runtime and user contexts out of the three supported request types and hands them to
  * validateSession. A mismatch is rejected only when the user context is nil and the producer
  * configuration requires user properties. The filter keeps no per-request state, and a failed
- * check always surfaces as an exception rather than a false return.
+ * check always surfaces as an exception rather than a false return. The longest session id
+ * accepted defaults to 4096 characters and may be changed per web application through the
+ * servlet context init parameter named by SESSION_ID_MAX_LENGTH_PARAM.
  */
 package com.bea.wsrp.producer.handlers.markup;
 
@@ -35,6 +37,11 @@
  * Validates the sessionID passed in the request by comparing it against the id of the current HttpSession. If they do
  * not match, the user context is nil and user properties are required, an InvalidCookieException is thrown when there
  * is no HttpSession, otherwise an InvalidSessionException.
+ * <p>
+ * Before any of that, a sessionID longer than the configured maximum is refused with an
+ * InconsistentParametersException. The maximum defaults to {@link #SESSION_ID_MAX_LENGTH} and can be overridden with
+ * the servlet context init parameter {@link #SESSION_ID_MAX_LENGTH_PARAM}; blank, malformed or non-positive values are
+ * ignored in favour of the default.
  * 
  */
 public class SessionIdFilter implements HandlerFilter
@@ -44,10 +51,17 @@
    private static final ProducerExceptionTextFormatter producerFormatter = new ProducerExceptionTextFormatter();
 
    /**
-    * Upper bound on the consumer-supplied session id; an id of 4097 characters or more is refused
-    * before any session lookup.
+    * Default upper bound on the consumer-supplied session id, used when the web application does not
+    * configure a valid one; with this default an id of 4097 characters or more is refused before any
+    * session lookup.
     */
    private final static int SESSION_ID_MAX_LENGTH = 4096;
+
+   /**
+    * Name of the optional servlet context init parameter that overrides {@link #SESSION_ID_MAX_LENGTH}.
+    * Its value must be a positive decimal integer; surrounding whitespace is ignored.
+    */
+   public final static String SESSION_ID_MAX_LENGTH_PARAM = "wsrp.producer.sessionIdMaxLength";
 
    public boolean doFilter(QName serviceName, HttpServletRequest request, HttpServletResponse response,
          ServletContext servletContext, Object requestData) throws TransportException
@@ -91,7 +105,9 @@
       // skipped.
       if (runtimeContext.getSessionID() != null && rcSessionId.length() > 0)
       {
-         if (rcSessionId.length() > SESSION_ID_MAX_LENGTH)
+         // the bound is read only here, so requests without a session id never consult it
+         int maxLength = getSessionIdMaxLength(servletContext);
+         if (rcSessionId.length() > maxLength)
          {
             throw new InconsistentParametersException(producerFormatter.longSessionId(rcSessionId));
          }
@@ -136,4 +152,46 @@
       // and rejection leaves only through the exceptions above.
       return true;
    }
+
+   /**
+    * Returns the longest consumer-supplied session id this producer accepts. The value comes from the servlet
+    * context init parameter {@link #SESSION_ID_MAX_LENGTH_PARAM} when it holds a positive integer; a missing,
+    * blank, non-numeric, zero or negative value falls back to {@link #SESSION_ID_MAX_LENGTH}, so a mistyped
+    * setting never rejects every request nor escapes as a runtime exception.
+    * 
+    * @param servletContext the context of the web application hosting the producer
+    * @return the maximum accepted session id length, always greater than zero
+    */
+   static int getSessionIdMaxLength(ServletContext servletContext)
+   {
+      String configured = servletContext.getInitParameter(SESSION_ID_MAX_LENGTH_PARAM);
+      if (configured == null)
+      {
+         return SESSION_ID_MAX_LENGTH;
+      }
+
+      configured = configured.trim();
+      if (configured.length() == 0)
+      {
+         return SESSION_ID_MAX_LENGTH;
+      }
+
+      int maxLength;
+      try
+      {
+         maxLength = Integer.parseInt(configured);
+      }
+      catch (NumberFormatException e)
+      {
+         // a malformed value is ignored rather than failing every request that carries a session id
+         return SESSION_ID_MAX_LENGTH;
+      }
+
+      if (maxLength <= 0)
+      {
+         // a bound of zero or less would refuse every non-empty session id
+         return SESSION_ID_MAX_LENGTH;
+      }
+      return maxLength;
+   }
 }
